Ending all item animations at once does not reliably leave the gift list's animator idle. If a group of item changes is still waiting for its turn, the changes are reported finished, yet the group stays tracked and the animator can go on claiming to be busy. If items were only queued and nothing had started, the overall "animations finished" signal never goes out, so anything waiting for it is left hanging. After ending all animations, the animator should hold no leftover changes and should announce completion whenever it had work. Ending an idle animator should stay silent.

endAnimations has two promises to keep: every tracked item jumps to its final state, and RecyclerView learns that the animator has come to rest. The individual items are treated properly, but the closing bookkeeping goes wrong in two places. Both show up as the same symptom, an animator whose reported state does not match what it has just done, so I treat them as one fix.

The first fault is in the loop over changesList. For each ChangeInfo in a batch it calls clearChangeInfo for the old holder and then for the new one, and afterwards asks whether the batch is empty. But clearChangeInfo only sets the matching slot to null, resets the view and dispatches the finished callback. It never touches the list the entry sits in, and the loop does not either. The isEmpty check therefore cannot become true through this loop, and the batch is never taken out of changesList.

Take a batch holding one change from holder A to holder B, waiting behind a removal. In the present code j is 0, both slots become null, both holders are reported finished, and the batch still has size 1. The isEmpty check fails, so changesList keeps one batch containing a hollow entry. isRunning probably counts changesList among the things that make it true, so the animator calls itself busy directly after it has dispatched the all-finished signal. With the entry dropped at index j, the batch goes from size 1 to 0, the check passes and changesList ends up empty.

The leftover probably disappears eventually, because GiftTaskRunnable calls changesList.remove on its batch when it finally runs. Until then, though, anyone who asks the animator through the listener form of isRunning is put on a waiting list, and I have no assurance that a run over hollow entries produces another signal. The delayed runnable would also walk entries whose holders are both null. Handing it an emptied list is safer, since iterating over nothing adds nothing to changeAnimations. I should still check that the runnable does not assume at least one entry.

The second fault concerns the signal itself. dispatchAnimationsFinished sits inside the block guarded by isRunning, and that guard is evaluated after the pending lists have been drained. Suppose the only tracked work is one queued change from A to B. The pending loop finishes both sides, pendingChanges is cleared, isRunning then returns false, and the method ends without a signal. A listener that registered a moment earlier, while the animator was busy, stays registered until some unrelated later animation happens to finish. With the new lines the same input finishes both sides and then dispatches once at the bottom of the method.

For the signal I have to decide on the state at entry, not on the state halfway through. An early return when isRunning is false at the top does exactly that: past that point there was work, so the dispatch at the end can be unconditional. An idle animator stays silent, as it does today. I considered only moving the dispatch out of the guarded block, but then every call on an idle animator would signal, which is a change nobody needs. A boolean remembered from the top would work as well, yet the early return says the same with less to follow.

I keep the inner isRunning guard around the batch lists and the cancelAll calls. It is still correct as a shortcut when only queued items existed, and dropping it would reindent a long stretch of code for no gain in behaviour. Its comment does need correcting, because it currently says the finished signal is also handled only while something is tracked.

Both the pending loop and the batch loop spell out the same pair of null checks around clearChangeInfo. I give that pair one home, a small private method called finishChange, which finishes the old side and then the new side. Its description states that the entry remains in its list, since overlooking that is what caused the first fault. The pending loop can go on clearing its whole list afterwards, while the batch loop removes each entry as it goes. Order is preserved: old holder first, then new, with the same callbacks. A change with no new holder, or one whose side has already finished, is covered by the same null checks.

Walking the batch from its end makes removal by index safe, because no entry still to be visited shifts. j is an int, so remove(j) picks the index overload even on the raw list. I could have reused endChangeAnimation, which does remove entries, but it searches a list for a given holder, and here every entry has to go whoever its holders are.

A test should queue a change alone, register a finished listener, call endAnimations, and expect one callback and isRunning false. A second should queue a removal together with a change, run the pending animations, end everything before the delayed start, and expect changesList to be empty with each side reported finished once. It should then let the delayed runnable fire and confirm that nothing restarts. A third should call endAnimations on an idle animator and expect no dispatch.

@@ -306,6 +306,12 @@
 
     @Override
     public void endAnimations() {
+        // An idle animator has nothing to end, so it sends no finished signal. Past this point
+        // there was work, and the signal at the bottom is always due.
+        if (!this.isRunning()) {
+            return;
+        }
+
         int i;
         ArrayList list;
         // Queued moves never started, so their views are put straight to their final place by
@@ -344,25 +350,13 @@
         }
 
         for(i = this.pendingChanges.size() - 1; i >= 0; --i) {
-            list = this.pendingChanges;
-            Object element = list.get(i);
-            ChangeInfo changeInfo = (ChangeInfo)element;
-            ViewHolder oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                // clearChangeInfo resets the view and reports that side finished. It only clears
-                // the holder slots, so the entries are dropped together just below.
-                this.clearChangeInfo(changeInfo, oldHolder);
-            }
-
-            ViewHolder newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                this.clearChangeInfo(changeInfo, newHolder);
-            }
+            // The entries stay in the list here and are dropped together just below.
+            this.finishChange(this.pendingChanges.get(i));
         }
 
         this.pendingChanges.clear();
-        // The batch lists, live animators and the final finished signal are handled only while
-        // something is still tracked.
+        // The batch lists and live animators are handled only while something is still tracked.
+        // The finished signal comes after this block, since queued items alone also need it.
         if (this.isRunning()) {
             for(i = this.movesList.size() - 1; i >= 0; --i) {
                 Object element = this.movesList.get(i);
@@ -408,17 +402,10 @@
                 list = (ArrayList)element;
 
                 for(int j = list.size() - 1; j >= 0; --j) {
-                    Object change = list.get(j);
-                    ChangeInfo changeInfo = (ChangeInfo)change;
-                    ViewHolder changedHolder = changeInfo.oldHolder;
-                    if (changedHolder != null) {
-                        this.clearChangeInfo(changeInfo, changedHolder);
-                    }
-
-                    changedHolder = changeInfo.newHolder;
-                    if (changedHolder != null) {
-                        this.clearChangeInfo(changeInfo, changedHolder);
-                    }
+                    // Finishing a change does not shorten the batch, so the entry is removed as
+                    // well. Otherwise the batch would stay in changesList and look unfinished.
+                    this.finishChange((ChangeInfo)list.get(j));
+                    list.remove(j);
 
                     if (list.isEmpty()) {
                         this.changesList.remove(list);
@@ -432,8 +419,11 @@
             this.cancelAll(this.changeAnimations);
             this.cancelAll(this.addAnimations);
             this.cancelAll(this.moveAnimations);
-            this.dispatchAnimationsFinished();
-        }
+        }
+
+        // Sent even when only queued items were ended, because a listener may have registered
+        // while they were waiting.
+        this.dispatchAnimationsFinished();
     }
 
     @Override
@@ -583,6 +573,21 @@
         this.dispatchChangeFinished(item, oldItem);
         return true;
     }
+
+    /**
+     * Finishes whichever sides of the change are still open, the old holder first. The entry
+     * itself stays in its list; the caller has to remove it.
+     */
+    private void finishChange(ChangeInfo changeInfo) {
+        if (changeInfo.oldHolder != null) {
+            this.clearChangeInfo(changeInfo, changeInfo.oldHolder);
+        }
+
+        if (changeInfo.newHolder != null) {
+            this.clearChangeInfo(changeInfo, changeInfo.newHolder);
+        }
+    }
+
     /**
      * Every animateX call goes through here to undo earlier work on the holder.
      */
